The scan screen makes a show of finding a face, but the verdict ignores the picture. Once a face is detected, the percentage and the ugly or beautiful label are rolled from Random. The same photo can come out beautiful one time and ugly the next, and the face detection only acts as a gate.

When a face is found, the verdict should come from that face: how confident the detector is, where the face sits in the frame, and how large it is. The same picture should then always get the same result. The verdict for the fourth miss in a row, where there is nothing to measure, should stay as it is today.

facesScanTask decodes the JPEG as an RGB_565 bitmap and rotates it by 90 degrees. It then runs android.media.FaceDetector with room for five faces and returns only the count. onPostExecute uses the count in two ways. A count of zero on one of the first three misses in a row shows the error. Any other case calls processScan(). processScan() never looks at the picture. When numScans is 0 it flips a 50% coin for isTypeScannedUgly and draws percentageScan from nextInt(100). On the next three calls it scales the last percentage by a random factor between 0.85 and 1.15. Every call then fills the result views.

The FaceDetector.Face objects hold real measurements: confidence(), eyesDistance() and the midpoint between the eyes from getMidPoint. Today they are discarded as soon as findFaces returns. The weakness is that a scan with a face is judged exactly like the fourth blind miss. I want a face to be measured and scored, and I want the random path to stay only for the case that has no face.

The measurement has to happen in doInBackground, because that is where the bitmap, its rotated width and height, and the myFace array exist. One option is to change facesScanTask's result type from Integer to a richer object. That would change the doInBackground signature and the caras parameter in onPostExecute, which already drives the error branch and the noFaceDetectedCount bookkeeping. I prefer to keep the Integer count as the task result and store the measurements in a field of the task. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. The count logic, and the comments that trace it, stay exactly as they are.

The measurements go into a small static nested class, ScanResult. It holds four values, each clamped to 0..1. The first is the detector's confidence. The second is centering: 1 minus the horizontal distance of the eye midpoint from the vertical center line, divided by half the width. The third is level, the same measure taken vertically. The fourth is size: the eye distance divided by a quarter of the picture width, capped at 1. A static fromFaces method scans the first count slots and skips null entries. It keeps the face with the highest confidence, since with several faces the most certain one is the fairest subject. It returns null when nothing usable is found or when the width or height is not positive. Being static and package-visible, the scoring can be tested without a camera or an activity.

The score is a weighted sum out of 100. Confidence counts for 40 points, centering for 30, and level and size for 15 each, rounded with Math.round and capped to 0..100. I chose these weights because centering and confidence are the two signals the detector reports most reliably. Level and size vary a lot with how the phone is held, so they weigh less.

Mapping the score onto the existing display needs some care. The text shows "N%" followed by the ugly or beautiful label. The new processScan(ScanResult) treats a score of 50 or more as beautiful and shows the score itself. Below 50 it sets isTypeScannedUgly and shows 100 minus the score, so the percentage always reads as how strongly the label applies. A score of 50 gives "50%" beautiful, and 49 gives "51%" ugly. No value of percentageScan goes outside 0..100.

The view work at the end of processScan() is the same for both kinds of verdict. I move it into a private showVerdict(), which both processScan overloads call. That block already picks the sound, text, style, setThisColor and icon from isTypeScannedUgly and percentageScan. Nothing in it has to change. The comment that both branches fill the same views stays true.

The random cycle needs a decision. numScans only means something for the no-face path now. A scored face sets it back to 0, so the next blind verdict rolls fresh instead of scaling a percentage that came from a real face. noFaceDetectedCount is already reset to 0 whenever caras is positive. In practice the random path is reached only after four misses in a row, and then on every further miss, as today.

In onPostExecute, the single call to processScan() becomes a choice. When caras is above zero and bestFace is not null, the face decides. Otherwise the existing random processScan() runs. The null check covers the unlikely case where findFaces reports a count but every slot is empty. In that case the scan falls back to today's behaviour rather than crashing. A bitmap that fails to decode leaves the count at 0 and bestFace null, so it still follows the no-face branch.

Two examples under the new lines. First, a face with confidence 0.5, centered exactly (centering 1), level 0.8 and size 0.6 scores 20 + 30 + 12 + 9 = 71, which shows "71%" beautiful every time. Second, a face with confidence 0.5, centering 0.2, level 0.5 and size 0.4 scores 20 + 6 + 7.5 + 6 = 39.5. Math.round takes that to 40, so it shows "60%" ugly every time. Under the present lines both faces, at numScans 0, get a coin flip and a percentage from 0 to 99. Over the next three scans that percentage then drifts by up to 15% per call, whatever the picture shows.

Orientation matters for centering. The bitmap is rotated by 90 before detection, and imageWidth and imageHeight are read after the rotation. The midpoint and the size reference therefore share the same frame. With the front camera the rotation may leave the picture mirrored, but mirroring does not change the distance from the center, so the centering value is unaffected.

Several comments have to follow the new behaviour. The class header says the verdict comes from Random rather than from the image, which is no longer true for scans with a face. The numScans field comment should say the cycle applies only to verdicts without a face and that a scored face resets it. The facesScanTask comment should mention the measured face. The processScan() comment should say it is the no-face path, while its trace of the cycle stays valid. PointF needs a new import for getMidPoint.

For tests, the instrumented start with the lanzoMarket extra finishes the activity straight away, so it does not exercise scanning. Unit tests should target ScanResult directly by setting its four fields and checking beautyScore. All zeros should give 0 and all ones should give 100. The second example above should give 40. Tests should also check the boundaries through processScan(ScanResult): 50 must stay beautiful and 49 must become 51% ugly. fromFaces should return null for a zero count and for an array of null slots.

@@ -2,9 +2,11 @@
  * Runs a countdown-then-scan screen. Pressing start clears the previous result and starts the
  * camera preview. Four chained counter animations then show 3, 2, 1 and a blank, and TaskScaneo
  * plays a scan animation for three seconds before taking a JPEG. The picture goes to
- * facesScanTask, which counts faces off the main thread; a face, or a fourth miss in a row, leads
- * to processScan, whose percentage and ugly or beautiful verdict come from Random rather than from
- * the image. The camera, media player and scan task are shared fields that onPause releases and
+ * facesScanTask, which looks for faces off the main thread. When a face is found, processScan
+ * scores it from the detector's confidence, its position in the frame and its size, so the same
+ * picture always gets the same percentage and ugly or beautiful verdict; a fourth miss in a row
+ * still gets a verdict, drawn from Random because there is no face to measure. The camera, media
+ * player and scan task are shared fields that onPause releases and
  * cancels before finishing the activity, so every pause ends the screen and onResume reopens the
  * camera.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.hardware.Camera;
 import android.media.FaceDetector;
 import android.media.MediaPlayer;
@@ -90,8 +93,9 @@
 	 */
 	int noFaceDetectedCount = 0;
 	/**
-	 * Position in a four-scan cycle: at 0 the next scan rolls a new verdict and percentage, while
-	 * 1 to 3 mean it only varies the last percentage.
+	 * Position in a four-scan cycle for verdicts made without a face: at 0 the next such scan
+	 * rolls a new verdict and percentage, while 1 to 3 mean it only varies the last percentage. A
+	 * scored face sets it back to 0.
 	 */
 	int numScans = 0;
 	int percentageScan = 0;
@@ -551,10 +555,16 @@
 
 
 	/**
-	 * Decodes the captured JPEG off the main thread and counts faces, then on the main thread
-	 * either reports no face or hands over to processScan.
+	 * Decodes the captured JPEG off the main thread, counts faces and measures the most confident
+	 * one, then on the main thread either reports no face or hands over to processScan.
 	 */
 	private class facesScanTask extends AsyncTask<byte[], Integer, Integer> {
+
+		/**
+		 * Measurements of the most confident face, written in doInBackground and read in
+		 * onPostExecute; AsyncTask makes the write visible there. Null when no face was measured.
+		 */
+		private ScanResult bestFace;
 
 		private static final String NO_CARAS_ENCONTRADAS = "Caras no encontradas";
 
@@ -589,6 +599,7 @@
 				FaceDetector.Face [] myFace = new FaceDetector.Face [numberOfface];
 				FaceDetector myFaceDetect = new FaceDetector(imageWidth, imageHeight, numberOfface);
 				numberOfFaceDetected = myFaceDetect.findFaces(b, myFace); 
+				bestFace = ScanResult.fromFaces(myFace, numberOfFaceDetected, imageWidth, imageHeight);
 			}			
 			Log.i("numberOfFaceDetected", "caras: "+numberOfFaceDetected);
 
@@ -617,12 +628,18 @@
 			}else{
 				noFaceDetectedCount=0;
 			}
-			if(isOk)processScan();
-		}
-
-	}
-
-	/**
+			if(isOk){
+				// A measured face decides the verdict; the fourth miss has nothing to measure and
+				// keeps the random verdict.
+				if(caras>0 && bestFace!=null)processScan(bestFace);
+				else processScan();
+			}
+		}
+
+	}
+
+	/**
+	 * Verdict for a scan that found no face, used from the fourth miss in a row on.
 	 * Trace: at numScans 0 it rolls a 50% ugly flag and a percentage from 0 to 99, and numScans
 	 * becomes 1. Later calls move numScans to 2, then 3, then back to 0, and each one multiplies
 	 * the percentage by a factor between 0.85 and 1.15. From 60 the new value lies between 51 and
@@ -647,6 +664,27 @@
 			percentageScan=(int)randomValue;
 			if(percentageScan>100)percentageScan=100;
 		}
+		showVerdict();
+	}
+
+	/**
+	 * Verdict for a picture with a face: the beauty score decides it, with 50 or more read as
+	 * beautiful. An ugly verdict shows how far the score falls short, as 100 minus the score. The
+	 * same measurements always give the same verdict, and the no-face cycle starts over.
+	 */
+	public void processScan(ScanResult face){
+		int beauty = face.beautyScore();
+		isTypeScannedUgly = beauty < 50;
+		percentageScan = isTypeScannedUgly ? 100 - beauty : beauty;
+		numScans = 0;
+		showVerdict();
+	}
+
+	/**
+	 * Shows isTypeScannedUgly and percentageScan with the matching sound, text, style, background
+	 * color and icon.
+	 */
+	private void showVerdict(){
 
 		// Both branches fill the same views and differ only in sound, text, style, color and icon.
 		if(isTypeScannedUgly){
@@ -671,6 +709,66 @@
 		}
 	}
 
+	/**
+	 * Measurements of the most confident face found in a picture, taken in the coordinates of the
+	 * rotated bitmap. Every value is between 0 and 1.
+	 */
+	static class ScanResult {
+		/** The detector's confidence in the face. */
+		float confidence;
+		/** 1 when the midpoint between the eyes sits on the vertical center line, 0 at an edge. */
+		float centering;
+		/** 1 when the midpoint sits halfway down the picture, 0 at the top or bottom edge. */
+		float level;
+		/** Eye distance relative to the picture width, reaching 1 at a quarter of the width. */
+		float size;
+
+		/**
+		 * Picks the face with the highest confidence among the first count slots and measures it,
+		 * or returns null when there is none to measure.
+		 */
+		static ScanResult fromFaces(FaceDetector.Face[] faces, int count, int width, int height) {
+			FaceDetector.Face best = null;
+			for (int i = 0; i < count && i < faces.length; i++) {
+				if (faces[i] != null && (best == null || faces[i].confidence() > best.confidence())) {
+					best = faces[i];
+				}
+			}
+			if (best == null || width <= 0 || height <= 0) {
+				return null;
+			}
+			PointF mid = new PointF();
+			best.getMidPoint(mid);
+			float halfWidth = width / 2f;
+			float halfHeight = height / 2f;
+
+			ScanResult result = new ScanResult();
+			result.confidence = clamp(best.confidence());
+			result.centering = 1f - clamp(Math.abs(mid.x - halfWidth) / halfWidth);
+			result.level = 1f - clamp(Math.abs(mid.y - halfHeight) / halfHeight);
+			result.size = clamp(best.eyesDistance() / (width * 0.25f));
+			return result;
+		}
+
+		/**
+		 * Beauty score from 0 to 100: confidence counts for 40 points, centering for 30, and level
+		 * and size for 15 each.
+		 */
+		int beautyScore() {
+			float score = confidence * 40f + centering * 30f + level * 15f + size * 15f;
+			int rounded = Math.round(score);
+			if (rounded < 0) return 0;
+			if (rounded > 100) return 100;
+			return rounded;
+		}
+
+		private static float clamp(float value) {
+			if (value < 0f) return 0f;
+			if (value > 1f) return 1f;
+			return value;
+		}
+	}
+
 
 	/**
 	 * Runs the scanning phase: the scan-line animation and sound, a three-second wait off the main
